When the day's workout cannot be loaded, the course screen is a dead end. A network error leaves the loading view on screen forever. A server error shows a toast above an empty list with no start button. On a leave screen only a toast appears. The only way to try again is to leave the screen. After the view is recreated, a stored failed result is shown again rather than fetched again. A failed load should turn the screen into a clear "tap to retry" prompt that asks the server again. This should work on both course screens and leave screens.

Today init sends one request and waits. For leave and lady-day types it calls workoutPresenter.getWorkoutInfo(day, uid). For course screens it calls either getMajiaxianWorkoutInfo(courseId, uid) or getWorkoutInfo(day, uid), depending on isMajiaxianCourseDetail. Everything after that depends on the answer arriving through showWorkout as a successful result.

The failure paths do almost nothing. showError only toasts error.getMessage(), so the loading view stays visible and nothing else moves. showWorkout drops a null result outright, and the loading view stays up in that case too. For a non-zero code it stores the result, hides the loading view and toasts the server message. After that, checkAndUpdateUI returns early because workoutInfo.getCode() != 0, so outside plan-choosing mode the start button frame never appears.

On a course screen the user is left with an empty list and no control. On a leave screen the prompt text keeps whatever the layout had. The user has no way to ask again short of leaving and coming back.

There is a second weakness in init. The workoutInfo field lives on the fragment instance and survives a destroyed view. init only refetches when that field is null, so a stored result with a non-zero code goes straight back into showWorkout and shows the same failure. The condition should be "no usable result", meaning null or a non-zero code, not just null.

Here is what I want. Any failed workout request turns the screen into a retry prompt. On course screens that prompt is the start button itself. The frame is shown, the progress bar is hidden, and the button reads "加载失败，点击重试". On leave screens, where contentLinearLayout is gone and the button is not visible, the prompt is promptTextView from the inflated leave view, with the same text and a click listener. Tapping either one asks the server again.

I keep the text as a hard-coded constant, the way the file already writes "选择本计划" and "下载失败，请重试" inline. A string resource would mean touching files outside this class.

The trickiest part is showError. The presenter probably uses it for more than the workout request, for example download or plan-choosing errors. I don't want a failed media download to wipe out a loaded course with a retry prompt.

So I track whether a workout request is outstanding, using a flag set when the request goes out. showWorkout clears it. showError turns into a load failure only while the flag is set, and clears it too. Every other error keeps today's behaviour of a toast and nothing more.

A second flag records that the last load failed. onStartTrainButtonClick checks that flag first and reloads instead of doing anything else. checkAndUpdateUI returns early while it is set.

The early return in checkAndUpdateUI matters. onResume calls checkAndUpdateUI on every return to the screen. In plan-choosing mode it would otherwise overwrite the retry text with "选择本计划".

I considered a reload button in the loading view instead, but I don't know LoadingView's API beyond setVisibility. The start button and the leave prompt are plain views this class already drives, so they are the safer surfaces.

Sending the request moves into one helper that init and the retry path share, so the two can't drift apart. The helper has to keep one existing quirk. Leave screens always used getWorkoutInfo(day, uid), even when isMajiaxianCourseDetail is set, so the course-detail call is chosen only outside leave screens. Whether a screen is a leave screen comes from showType being SHOW_TYPE_LEAVE or SHOW_TYPE_LADY_DAY, exactly as init's switch groups them.

The user-initiated reload does a bit more. On course screens it hides the button frame and shows the loading view again. On leave screens loadingView was set GONE by init and stays that way. Sending the request clears the failed flag, so the prompt listener ignores repeated taps while a request is in flight.

Take an example. Say day is "2016-05-03", showType is an ordinary training type, and the request times out, so the presenter calls showError. Today the toast appears, the loading view keeps spinning and the button frame stays hidden. Afterwards the same toast appears, then the loading view disappears and the button shows "加载失败，点击重试". A tap shows the loading view and sends getWorkoutInfo("2016-05-03", uid) again. If that succeeds, showWorkout fills the adapter and checkAndUpdateUI sets the button to download or start as usual.

A second example is a leave screen whose response has code 1 and a server message. Today the message is toasted and the prompt is unchanged. Afterwards the message is still toasted, then promptTextView reads the retry text and tapping it refetches.

A null result from the presenter now counts as a failed load rather than being silently dropped, so the loading view no longer hangs in that case. The getActivity() check in showWorkout stays first. Results that arrive without an activity are still ignored.

Plan-choosing mode changes slightly, and callers will notice. If the load fails while isChoosingPlan is true, the button now offers a reload instead of "选择本计划". I think that is right. showChoosePlanResult calls workoutInfo.getData().setShowStarTraining(1) on success, which would fail on a missing or failed result. So choosing a plan only makes sense once the day has loaded.

A few comments become false and need mending. These are the workoutInfo field doc about init re-showing the stored result, the note in showWorkout about dropping null results, and the note about what a non-zero code does.

The needDown logic, the download retry budget and the resume dialog are untouched. The net_error toast in onStartTrainButtonClick stays for results with code 0 but missing data or actions.

A test should pin down several things. First, showError during a load shows the retry label and hides the loading view. Second, showError after a successful load leaves the button text and needDown alone. Third, a tap on the retry button issues exactly one new request and shows the loading view. Fourth, onResume in plan-choosing mode after a failure keeps the retry label. Fifth, recreating the view with a stored code-1 result triggers a fresh request. Finally, on a leave screen with isMajiaxianCourseDetail true, the retry still goes through getWorkoutInfo with the day.

@@ -69,6 +69,11 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Label of the retry prompt shown after a failed workout request.
+     */
+    private static final String RELOAD_PROMPT = "加载失败，点击重试";
+
     @FragmentArg
     boolean isToday;//是不是今天的
 
@@ -153,9 +158,22 @@
 
     /**
      * Last result delivered to showWorkout. It lives on the fragment instance, so it outlives a
-     * destroyed view, and init shows it again instead of refetching.
+     * destroyed view; init shows a successful one again instead of refetching and asks the server
+     * again for a failed one.
      */
     private WorkoutInfo workoutInfo;
+
+    /**
+     * True from the moment a workout request is sent until showWorkout or showError answers it,
+     * so showError can tell a failed load from a failed download or plan choice.
+     */
+    private boolean isLoadingWorkout = false;
+
+    /**
+     * True after the last workout request failed; the start button on course screens and the
+     * prompt on leave screens then ask for the workout again.
+     */
+    private boolean loadFailed = false;
     /**
      * Non-null only between onViewCreated and onDestroyView.
      */
@@ -209,20 +227,17 @@
                     cancleLeaveTextView.setVisibility(View.VISIBLE);
                 }
                 // The response carries the leave entity that showWorkout uses to fill the leave
-                // view inflated just above.
-                workoutPresenter.getWorkoutInfo(day, uid);
+                // view inflated just above; a failed request turns the prompt into a retry.
+                requestWorkout();
                 return;//直接返回
         }
 
         // The adapter starts with no actions; showWorkout fills it once the presenter answers.
-        if (workoutInfo == null) {
+        // A stored failed result is not shown again; the server is asked once more.
+        if (workoutInfo == null || workoutInfo.getCode() != 0) {
             contentLinearLayout.setVisibility(View.VISIBLE);
             actionAdapter = new ActionAdapter(getActivity(), null);
-            if (isMajiaxianCourseDetail) {
-                workoutPresenter.getMajiaxianWorkoutInfo(courseId, uid);
-            } else {
-                workoutPresenter.getWorkoutInfo(day, uid);
-            }
+            requestWorkout();
         } else {
             contentLinearLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -293,6 +308,12 @@
 
     @Click(resName = "startTrainTextView")
     void onStartTrainButtonClick() {
+        // After a failed load the button only asks for the workout again.
+        if (loadFailed) {
+            reloadWorkout();
+            return;
+        }
+
         // In plan-choosing mode the button subscribes to a plan instead of training, and a charged
         // new user is told no custom plan is needed.
         if (isChoosingPlan) {
@@ -411,6 +432,9 @@
     private void checkAndUpdateUI() {
         if (getActivity() == null) return;
 
+        // A failed load keeps its retry prompt until a new request answers.
+        if (loadFailed) return;
+
         // Plan-choosing mode only relabels the button and skips the download state check.
         if (isChoosingPlan) {
             startTrainFrameLayout.setVisibility(View.VISIBLE);
@@ -447,13 +471,76 @@
         }
     }
 
+    private boolean isLeaveScreen() {
+        return showType == PlanNavInfo.SHOW_TYPE_LEAVE || showType == PlanNavInfo.SHOW_TYPE_LADY_DAY;
+    }
+
+    /**
+     * Sends the workout request that matches this screen. Leave screens always ask by day, as
+     * they did before course-detail mode was considered.
+     */
+    private void requestWorkout() {
+        isLoadingWorkout = true;
+        loadFailed = false;
+        if (isMajiaxianCourseDetail && !isLeaveScreen()) {
+            workoutPresenter.getMajiaxianWorkoutInfo(courseId, uid);
+        } else {
+            workoutPresenter.getWorkoutInfo(day, uid);
+        }
+    }
+
+    /**
+     * Answers a tap on the retry prompt: course screens show the loading view again while the
+     * request runs, leave screens keep their leave view.
+     */
+    private void reloadWorkout() {
+        if (!isLeaveScreen()) {
+            startTrainFrameLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        requestWorkout();
+    }
+
+    /**
+     * Turns the screen into a retry prompt after a failed workout request: the start button on
+     * course screens, the leave prompt on leave screens.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (getActivity() == null) return;
+        loadingView.setVisibility(View.GONE);
+        if (isLeaveScreen()) {
+            promptTextView.setText(RELOAD_PROMPT);
+            promptTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a retried request is still running.
+                    if (loadFailed) {
+                        reloadWorkout();
+                    }
+                }
+            });
+        } else {
+            startTrainFrameLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            startTrainButton.setVisibility(View.VISIBLE);
+            startTrainButton.setText(RELOAD_PROMPT);
+        }
+    }
+
     private void share() {
     }
 
     @Override
     public void showWorkout(WorkoutInfo workoutInfo) {
-        // Results that arrive after detaching, or null results, are dropped.
-        if (getActivity() == null || workoutInfo == null) return;
+        // Results that arrive after detaching are dropped.
+        if (getActivity() == null) return;
+        isLoadingWorkout = false;
+        // A null result counts as a failed load and turns the screen into a retry prompt.
+        if (workoutInfo == null) {
+            showLoadFailed();
+            return;
+        }
         this.workoutInfo = workoutInfo;
         loadingView.setVisibility(View.GONE);
 
@@ -489,8 +576,9 @@
                 actionAdapter.notifyDataSetChanged();
             }
         } else {
-            // A non-zero code shows the server's message and keeps the loading view hidden.
+            // A non-zero code shows the server's message and then the retry prompt.
             ToastUtil.showToast(getActivity(), workoutInfo.getMsg());
+            showLoadFailed();
         }
     }
 
@@ -549,6 +637,12 @@
     @Override
     public void showError(Throwable error) {
         ToastUtil.showToast(getActivity(), error.getMessage());
+        // Only an error that answers a workout request turns into a retry prompt; download and
+        // plan errors leave the screen as it is.
+        if (isLoadingWorkout) {
+            isLoadingWorkout = false;
+            showLoadFailed();
+        }
     }
 
     @Override
